The way RichTextInvoker handles its operations hides what each one gives back. One shared result variable runs through the whole of invoke, and all four component method calls return it, although only the computedStyle read can ever fill it. A reader has to trace every branch to learn that the method calls always yield null. Please restructure invoke so that the value-giving read and the calls without a result are clearly separate, and adding another component method is simple. Nothing may change for callers: same results, same order of checks, same handling of unknown names.

Today invoke declares ret as null right after casting the instance, and every later exit returns that variable. Only one statement assigns to it: the getComputedStyle call inside the __FIELD__computedStyle branch. The branches for toTempFilePath, animate, getBoundingClientRect and addEventListener each make their call and then return ret, which is still null at that point, and so is the final return at the bottom.

That is correct but misleading. A line reading return ret straight after a component call suggests the call has contributed something. To rule that out, a reader has to go back to the declaration and check every assignment in between. The header comment has to explain in words that only the field read can give a non-null result, because the code does not show it. Anyone adding a fifth method would copy the same pattern and carry the confusion along.

I want the structure itself to say it. The field branch returns its value directly, as either the computed style or null. The component calls move into a private method declared void, so a result from them is impossible by construction. What remains in invoke is the decision: field first, then method, then a plain return null. The shared variable has no remaining purpose and goes away.

For the calls I use a switch on the name instead of the chain of string comparisons. The four names are fixed literals and exclude each other, so the chain is already a lookup written the long way. I did consider a map from names to handler objects, but four direct calls with different casts don't justify that machinery, and it would push the parameter shapes further from the calls. I also considered just replacing each return ret with return null. That would be smaller, but it leaves two kinds of operation interleaved in one body and repeats the same null four times.

The order of checks is the thing to protect. A matching field name has to return even when methodInfo is also set, and a field with any other name has to go on to the method side. Both hold, because the field branch stays ahead of the methodInfo check and still returns only inside the name comparison. The comment there speaks of falling through to method branches, which will no longer sit in that body, so I reword it to point at the method call below.

Take two field cases. When __FIELD__computedStyle is matched and the call counts as a read, the present code stores getComputedStyle() in ret and returns it; the new expression returns the same call's value. When the first parameter is "red", it is a write attempt: at present the assignment is skipped and ret comes back as null, and in the new form the conditional picks null. In neither version does the write reach the component.

On the method side, suppose the name is animate, with a target object and a JSONObject. Now the second comparison matches, animate runs, and null is returned. Afterwards the animate case runs the same call with the same casts, breaks, and invoke returns null. With a name such as scrollTo, no comparison matches today and null comes back in silence; the default case keeps it so, with a comment saying that this is intended. The casts and the params indexing are unchanged, so a wrong type or a missing argument still fails with the same exception, only one frame deeper.

Two details need care. A switch on a null string throws, while a literal's equals does not, so the new form relies on methodInfo.getName() never being null. The name probably comes from reflection, where that holds. Second, the private method declares no checked exceptions, so none of the four component methods may declare one. The throws clause on invoke most likely just follows the base class, but compiling will settle it. The class keeps its name and public surface, which matters because ModuleMetaHolder registers it by class in a ModuleInfo.

A test should pin the contract rather than the layout: a computed style read returns the component's value, a write attempt returns null, and each of the four names reaches its own component method exactly once with its arguments in order while invoke returns null. I would also cover an unknown name and a case where both the field and the method are set, since a careless restructuring would most easily break those two.

@@ -2,8 +2,9 @@
  * Dispatches one named operation to a RichText component: a read of the computedStyle pseudo-field
  * or one of four component methods. invoke validates the instance and checks the inherited
  * fieldInfo before the inherited methodInfo, stopping at the first match. Only the field read can
- * give a non-null result. The method calls return null and report back through the JSCallback they
- * are given, where they take one.
+ * give a non-null result. The method calls live in callMethod, which has no result, so invoke
+ * returns null for them. They report back through the JSCallback they are given, where they take
+ * one.
  */
 package com.huawei.quickapp.invokers;
 
@@ -34,10 +35,8 @@
         }
         RichText bridgeObject = (RichText)instance;
 
-        Object ret = null;
-
         // A matching field name returns from here even if methodInfo is also set. A field with any
-        // other name falls through to the method branches.
+        // other name falls through to the method call below.
         if (fieldInfo != null) {
             // A call counts as a read when params is null, is empty, or starts with null. For
             // example, invoke(x) and invoke(x, (Object) null) read the style, while invoke(x,
@@ -47,37 +46,40 @@
             if ("__FIELD__computedStyle".equals(fieldInfo.getName())) {
                 // A non-null first param is a write attempt, which this branch drops; it still
                 // returns, with null.
-                if (noparams) {
-                    ret = bridgeObject.getComputedStyle();
-                }
-                return ret;
+                return noparams ? bridgeObject.getComputedStyle() : null;
             }
         }
 
         if (methodInfo != null) {
-            String callMethodName = methodInfo.getName();
-            if ("toTempFilePath".equals(callMethodName)) {
+            callMethod(bridgeObject, methodInfo.getName(), params);
+        }
+        return null;
+    }
+
+    // Runs the component method with the given name. None of them hands a value back to invoke, so a
+    // new method only needs a case here that casts its params. A missing param or one of the wrong
+    // type is not caught: the exception goes on to the caller of invoke.
+    private void callMethod(RichText bridgeObject, String callMethodName, Object[] params) {
+        switch (callMethodName) {
+            case "toTempFilePath":
                 // toTempFilePath and addEventListener need two params, a String followed by a
                 // JSCallback. getBoundingClientRect needs only the callback at params[0].
                 bridgeObject.toTempFilePath((String)params[0], (JSCallback)params[1]);
-                return ret;
-            }
-            if ("animate".equals(callMethodName)) {
+                break;
+            case "animate":
                 // animate passes its first argument uncast as Object, while the second must be a
                 // fastjson JSONObject or the cast throws ClassCastException.
                 bridgeObject.animate((Object)params[0], (JSONObject)params[1]);
-                return ret;
-            }
-            if ("getBoundingClientRect".equals(callMethodName)) {
+                break;
+            case "getBoundingClientRect":
                 bridgeObject.getBoundingClientRect((JSCallback)params[0]);
-                return ret;
-            }
-            if ("addEventListener".equals(callMethodName)) {
+                break;
+            case "addEventListener":
                 bridgeObject.addEventListener((String)params[0], (JSCallback)params[1]);
-                return ret;
-            }
+                break;
+            default:
+                // A name without a case is ignored on purpose; invoke still returns null.
+                break;
         }
-
-        return ret;
     }
 }
